When nobody is logged in, a single web service call does not stay single. The request goes out at once with an empty login identifier, and again after the background sign-in, so the caller's callback can fire several times, first with the reply to an unsigned request. The sign-in call itself also counts as "not logged in" and starts further sign-ins, without end if the stored account is rejected. A call made without a login should sign in at most once, then send its request once and report one result. If sign-in fails, the request should still go out unsigned, as today.

The trouble sits in the branch of doSoap that runs when LoginInfo.getLoginInfo() returns null. That branch puts an empty LoginGuid in the header, calls login_back, and then simply carries on to send the request. login_back starts a thread, signs in with the stored account and, on success, calls doSoap again with the same arguments and the same callback. One call by a screen therefore becomes at least two requests, and the callback hears about both.

The second half of the problem is worse. login_back performs its sign-in through doSoap as well, with UserLogin as the method name. At that moment there is still no login, so doSoap takes the same branch and calls login_back for the sign-in request itself. That starts another thread, which calls doSoap for UserLogin, which starts another one. Each thread is started before its predecessor has sent anything, so the chain does not even wait for the network between links.

Take a call with the method name X, no login held and a stored account that the service accepts. Under the present lines X goes out with an empty identifier and its reply reaches the callback. Meanwhile a chain of UserLogin threads grows until one of the replies is stored. Every link that succeeds then repeats what it was given: the first repeats X, and the second repeats UserLogin with the callback that in turn repeats X. The caller can see its callback run two, three or more times, depending on timing.

Now take the same call with a stored account that the service rejects. Each UserLogin reply is "0", which only shows the wrong-password toast and stores nothing. LoginInfo stays null, so nothing in these lines ever stops the chain: every new sign-in request begins by starting the next one. The user gets a stream of toasts and the process keeps creating threads.

What I want is a plain sequence: sign in if needed, then send the request once. doSoap already calls the service on the caller's thread and blocks there, so the sign-in can run on that same thread just before the header is filled in. After it returns I read LoginInfo again. If it is set, the request carries the new identifier; if not, it carries the empty one. UserLogin is excluded from the step, which cuts the recursion at its root.

With these lines the accepted example gives one UserLogin request, then one X request with the fresh LoginGuid, then one callback. The rejected example gives one UserLogin request, the reply "0", one toast, then one X request with an empty LoginGuid and one callback with whatever the service answers. In both cases doSoap starts no thread of its own.

A smaller alternative is to return right after login_back. It would remove the duplicate request, but it drops the request whenever the sign-in fails, and it makes doSoap return before any result is there. Registration calls doSoap, and a registration is probably made by someone who has no account yet, so dropping unsigned requests would break it. Callers such as InviteInterview pass the NOTCHECK flag, which lets them receive results that a NEEDCHECK call would hold back, and they would be left without a callback. Sending unsigned after a failed sign-in keeps both kinds working.

To run the sign-in both inline and on a background thread, I need its body apart from the thread. I move it into a private method, signInTask, that returns a Runnable. login_back_main runs it in a new thread, and doSoap runs it directly with a null callback. The body already checks its callback for null before using it, so that is safe.

Looper.prepare() cannot travel with that body. It throws if the thread already has a Looper, and the surrounding catch would then turn a perfectly good sign-in into a logged error. On a thread without one, it would leave a Looper behind that the caller did not ask for and might later try to create itself. So the call stays in the thread that login_back_main creates, where it always meets a fresh thread and where callbacks passed to that method keep the environment they have today.

login_back holds a second copy of the whole sign-in, and the only real difference is that it repeats the original request afterwards. I keep the method and its signature, since it is public and other code may call it, but let it hand login_back_main a callback that does the repeat. It still repeats only after a successful sign-in and still stays quiet after a rejected one. doSoap no longer needs it.

There is one more way for the sign-in to get lost. Its reply is parsed with the shared Gson object directly, while the class comment says that object is created lazily by the JSON helpers. If the sign-in is the first thing to parse anything, and nothing else has set the object, the parse fails with a null pointer, the catch logs it and no login is stored. Whether something sets it at startup still has to be checked, but parsing through loadObjectByJsonString removes the question. It matters more now, because the request that follows relies on the login being stored.

Keeping the catch around the whole sign-in is deliberate. An unreadable reply or a failure while reading the stored account must not escape from doSoap into the caller, which does not see such errors today. It is logged, LoginInfo stays null, and the request goes out unsigned. Offline, the UserLogin call uses NEEDCHECK, so it shows the network toast and returns without a callback; the request itself then goes its usual way under its own flag.

Callers will notice two things. The callback runs once instead of several times, and when no login is held the result arrives only after the sign-in has finished, so that first call takes longer. Two calls started at the same moment without a login can each sign in once; that is bounded and harmless compared with the present chain, and I leave it alone. The class comment and the one above the branch describe the old double sending, so both need new wording.

A test should put a fake service behind doSoap and count requests. With no login and an accepted account, it should see one UserLogin, then one X with the new identifier, and one callback. With a reply of "0", it should see one UserLogin, one X with an empty identifier, and one callback. A direct UserLogin call without a login should produce exactly one request. A further case should run the sign-in on a thread that already has a Looper, and another should start with the shared Gson unset.

@@ -3,9 +3,10 @@
  * dealing with network failures, lost sessions and missing logins along the way. doSoap turns
  * name/value pairs into a request and puts the current LoginGuid in a MySoapHeader. It then calls
  * the service on the caller's thread and, based on the reply, shows a toast, asks the user to log
- * in again, or passes the result on. When no LoginInfo is held, login_back signs in on a new
- * thread with the stored account and then repeats the original call; login_back_main does the same
- * sign-in but only notifies its own callback. The JSON helpers lazily create one Gson on
+ * in again, or passes the result on. When no LoginInfo is held, doSoap first signs in with the
+ * stored account on the same thread and then sends the request once, unsigned if the sign-in
+ * failed. login_back_main does the same sign-in on a new thread and notifies its own callback;
+ * login_back uses it to repeat a given call. The JSON helpers lazily create one Gson on
  * Hr1288Application, which the login replies are also parsed with.
  */
 package com.hr1288.android.forhr.forhr.util;
@@ -94,14 +95,18 @@
                 "LoginGuid");
 
         LoginInfo loginInfo=LoginInfo.getLoginInfo();
-        // With no login held, this request still goes out with an empty LoginGuid, while
-        // login_back signs in on its own thread and afterwards sends the same request again with
-        // the new identifier.
+        // With no login held, the stored account is signed in first, on this same thread, so the
+        // request below goes out only once and already carries the new identifier. The sign-in
+        // request itself is exempt; otherwise it would start another sign-in without end.
+        if(loginInfo==null&&!"UserLogin".equals(methodName)) {
+            signInTask(activity,null).run();
+            loginInfo=LoginInfo.getLoginInfo();
+        }
         if(loginInfo!=null) {
             username.addChild(Node.TEXT, loginInfo.getLoginGuid());
         }else{
+            // Still no login: the request goes out unsigned, since some calls need no account.
             username.addChild(Node.TEXT,"");
-            login_back(serviceFlag,activity,params,url,interfaceName,methodName,callBack);
         }
         header[0].addChild(Node.ELEMENT, username);
         envelope.headerOut=header;
@@ -226,64 +231,42 @@
      * @param activity 当前上下文
      */
     public static void login_back(final String serviceFlag,final Activity activity,final List<NameValuePair> params,final String url,final String interfaceName,final String methodName,final CallBack callBack){
-        // A separate thread is needed because doSoap blocks on the network.
+        // The callback runs only after a login has been stored, so the repeated doSoap finds it
+        // and sends its LoginGuid. After a failed sign-in the request is not repeated.
+        login_back_main(activity, new CallBack() {
+            @Override
+            public void callBack(String flag, Object data) {
+                Webservice.doSoap(serviceFlag, activity, params, url, interfaceName, methodName, callBack);
+            }
+        });
+    }
+    /**
+     * 主页面网络登录方法
+     * @param activity 当前上下文
+     */
+    public static void login_back_main(final Activity activity,final CallBack callBack){
+        // A separate thread is needed because the sign-in blocks on the network; the caller
+        // decides what to do once the login is stored.
         new Thread(){
             @Override
             public void run() {
-                try {
-                    Looper.prepare(); //For Preparing Message Pool for the child Thread
-                    List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();//对应key/value集
-                    valuePairs.add(new BasicNameValuePair("strUserName", PreferencesUtil.readString(activity, Constants.PREF_KEY_ACCOUNT)));
-                    // The saved password passes through Hr1288Encode before it is sent.
-                    valuePairs.add(new BasicNameValuePair("strPassWord", Hr1288Encode.encode(PreferencesUtil.readString(activity, Constants.PREF_KEY_PSW))));
-                    // The login call uses NEEDCHECK, so a network or service failure ends with a
-                    // toast and neither the login nor the original request is retried.
-                    doSoap(Webservice.WebServiceFlag_NEEDCHECK, activity, valuePairs, "http://api.service.example/", "AccountService.asmx", "UserLogin", new CallBack() {
-                        @Override
-                        public void callBack(String flag, Object data) {
-                            String datas = (String) data;
-                            Log.d(getClass().getName(), "datas:" + datas);
-                            // A reply of "0" means the credentials were rejected; the original
-                            // request is then dropped.
-                            if ("0".equals(datas)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(activity, "用户名或密码错误");
-                                    }
-                                });
-                            } else {
-                                if (datas != null) {
-                                    // Any other non-null reply is parsed as LoginInfo JSON and
-                                    // stored before the retry, so the repeated doSoap finds a
-                                    // login, sends its LoginGuid and does not come back here.
-                                    LoginInfo loginInfo = Hr1288Application.gson.fromJson(datas, LoginInfo.class);
-                                    LoginInfo.setLoginInfo(loginInfo);
-                                    Log.d(getClass().getName(), "LoginGuid set:" + (LoginInfo.getLoginInfo().getLoginGuid() != null));
-                                    Webservice.doSoap(serviceFlag, activity, params, url, interfaceName, methodName, callBack);
-                                }
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "出错:" + e.toString());
-                }
+                Looper.prepare(); //For Preparing Message Pool for the child Thread
+                signInTask(activity,callBack).run();
             }
         }.start();
     }
     /**
-     * 主页面网络登录方法
+     * Signs in with the stored account on whichever thread runs the task, and stores the LoginInfo.
+     * A failure only shows a toast or is logged, and leaves the login unset. The task must not
+     * prepare a Looper, because doSoap runs it on its caller's thread.
      * @param activity 当前上下文
-     */
-    public static void login_back_main(final Activity activity,final CallBack callBack){
-        // Same sign-in as login_back, but nothing is retried; the caller decides what to do once
-        // the login is stored.
-        new Thread(){
+     * @param callBack called after the login is stored, may be null
+     */
+    private static Runnable signInTask(final Activity activity,final CallBack callBack){
+        return new Runnable(){
             @Override
             public void run() {
                 try {
-                    Looper.prepare(); //For Preparing Message Pool for the child Thread
                     List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();//对应key/value集
                     valuePairs.add(new BasicNameValuePair("strUserName", PreferencesUtil.readString(activity, Constants.PREF_KEY_ACCOUNT)));
                     valuePairs.add(new BasicNameValuePair("strPassWord", Hr1288Encode.encode(PreferencesUtil.readString(activity, Constants.PREF_KEY_PSW))));
@@ -301,7 +284,9 @@
                                 });
                             } else {
                                 if (datas != null) {
-                                    LoginInfo loginInfo = Hr1288Application.gson.fromJson(datas, LoginInfo.class);
+                                    // The sign-in may be the first reply parsed at all, so the
+                                    // helper has to create the shared Gson if it is missing.
+                                    LoginInfo loginInfo = (LoginInfo) Webservice.loadObjectByJsonString(datas, LoginInfo.class);
                                     LoginInfo.setLoginInfo(loginInfo);
                                     Log.d(getClass().getName(), "LoginGuid set:" + (LoginInfo.getLoginInfo().getLoginGuid() != null));
                                     if (callBack!=null) {
@@ -318,7 +303,7 @@
                     Log.e(getClass().getName(), "出错:" + e.toString());
                 }
             }
-        }.start();
+        };
     }
 
 }
